The scanning band moves a fixed 10 pixels every time the view draws, so its pace depends on how often frames arrive. It crawls when the UI is busy and hurries when something else forces extra redraws.

The band should travel at the same pace whatever the frame rate, close to what a smooth 60 Hz display shows today, and still wrap at the same point. After a long gap between frames it should carry on without a visible leap. After drawViewfinder or setPosition, the next frame should show the band exactly at the requested offset, not 10 pixels past it.

The pace problem comes from one statement in onDraw: laserLinePosition += 10. The draw call is the only clock this animation has. Every draw is worth 10 pixels, whether it arrives 8 ms or 80 ms after the previous one. The follow-up frame is requested with postInvalidateDelayed(ANIMATION_DELAY), but 10 ms is only the earliest moment for that request. The actual frame waits for the display and for whatever else the UI thread is doing, so the interval is never really 10 ms and is not constant either.

The existing comment gives a handy example: height 1000, no padding and a 400 px band, which wraps at 600. If frames come 16 ms apart, the present code reaches 600 on the 60th frame, after 960 ms. If they come 32 ms apart, it still needs 60 frames, which is now 1920 ms. The same sweep takes twice as long purely because of load. The opposite also happens: a redraw caused by something else moves the band another 10 pixels, since onDraw cannot tell it from an animation frame.

The remedy is to derive the step from elapsed time. I need a speed that keeps today's look, and 10 pixels per frame at roughly 60 frames a second is about 600 pixels a second, or 0.6 pixels per millisecond. With that, a 16 ms interval moves the band 9.6 pixels and a 32 ms interval moves it 19.2. In the example, the wrap falls on the 63rd frame at 1008 ms in the first case and on the 32nd frame at 1024 ms in the second. The remaining difference is only the rounding up to a whole frame.

For the time source I prefer getDrawingTime() over reading the system clock inside onDraw. It is the time the framework assigns to the current drawing pass, so two draws in one pass see the same value and the second adds nothing. It also needs no new import. The value is in milliseconds, which suits a speed held in pixels per millisecond.

Tuning ANIMATION_DELAY instead would not help, because the delay is a request and not a guarantee. Replacing the whole loop with a ValueAnimator would work, but then starting, stopping and detaching would all have to be managed, and setPosition would have to be mapped onto animator progress. The self-scheduling draw loop is fine as it is; only its idea of how far to move is wrong. So the redraw request stays, and ANIMATION_DELAY keeps its value and its protected visibility, with a comment saying that it no longer affects the pace.

Elapsed time brings one new hazard. If the view is not drawn for several seconds, perhaps because its window is covered, the first frame afterwards would see a huge interval and throw the band far down or straight into a wrap. I cap the interval at 100 ms, so one frame never moves the band more than 60 pixels. Treating a long gap as zero would be tidier after a pause, but a device that really draws only every 150 ms would then show a frozen band. With the cap it keeps moving, just slower than nominal. I also clamp negative intervals to zero, because getDrawingTime() returns 0 for a view that is not attached, and a draw in that state must not push the band backwards.

The first frame has no predecessor, so a marker value of -1 in the last-frame field means that no interval exists yet. That frame only records the time and draws the band where it stands. The same marker fixes a small oddity in the two position methods. Today setPosition(200) is followed by a frame at 210, since onDraw adds 10 before drawing. With the marker restored in setPosition and in drawViewfinder, the next frame shows 200, or 0 for drawViewfinder, and motion resumes from there on the frame after.

The wrap rule should not change. The limit is still measured height minus both paddings minus linearGradientHeight, compared with >=, and reaching it sends the band to 0. I considered carrying the overshoot into the next sweep, which would make the period exact. But then an out-of-range setPosition would land at some remainder and no longer at the top, and that is a change nobody needs. In a view shorter than the band, the limit is zero or negative, so the band stays at 0 just as it does now.

Callers should need no changes. A view binding finds this view by id and holds it by type, and both drawViewfinder() and setPosition(int) keep their signatures. What a caller can notice is the steadier pace and the exact first offset. The position is already a float, so fractional steps such as 9.6 fit both the matrix translation and drawRect. The comment at the top of the file that promises 10 pixels per frame has to be reworded.

Since the step takes the time as an argument, the arithmetic is easy to follow by hand. A test should pin equal travel over equal time: ten frames 16 ms apart and five frames 32 ms apart, after a first frame, should both move the band 96 pixels within floating-point tolerance. It should also check that a five-second gap moves it 60 pixels, that a repeated drawing time moves it by nothing, that the frame after setPosition(200) draws at 200, and that a position of 600 in the example geometry wraps to 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanning band: a radial gradient, sized from the first nonzero measured width, is
- * shifted down 10 pixels per frame and redrawn about every 10 ms. onSizeChanged builds the shader
- * and matrix once, onDraw moves the band and schedules the next frame, and drawViewfinder or
- * setPosition set the band's offset.
+ * shifted down at a constant speed, measured by the time between frames and not by their number.
+ * onSizeChanged builds the shader and matrix once, onDraw moves the band and schedules the next
+ * frame, and drawViewfinder or setPosition set the band's offset and restart its clock.
  */
 package com.ky.android.photo.widget;
 
@@ -21,11 +21,32 @@
  */
 public final class ViewfinderView extends View {
 
+	/**
+	 * Shortest wait before the next redraw, in milliseconds. It does not affect the band's speed.
+	 */
 	protected static final long ANIMATION_DELAY = 10L;
+
+	/**
+	 * Speed of the band in pixels per millisecond, about 10 pixels per frame at 60 Hz.
+	 */
+	private static final float SCAN_SPEED = 0.6f;
+	/**
+	 * Longest time in milliseconds that a single frame may account for, so that the band
+	 * does not leap after the view has not been drawn for a while.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
+	/**
+	 * Value of lastFrameTime while there is no earlier frame to measure from.
+	 */
+	private static final long NO_FRAME = -1L;
 
 	private RadialGradient radialGradient;
 	private Matrix mGradientMatrix;
 	private float laserLinePosition = 0;
+	/**
+	 * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+	 */
+	private long lastFrameTime = NO_FRAME;
 
 	private final float[] position = { 0, 0.02f, 0.7f, 1.0f };
 	private final int[] colors = { 0xFFA27AFF, 0xFFA27AFF, 0x4F9F99FF, 0x00B1ABFF };
@@ -65,28 +86,43 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Advance the band and wrap back to the top once it reaches the bottom
-		laserLinePosition += 10;
-		// Wraps once the band would pass the padded content height; with height 1000, no padding
-		// and a 400 px band, it resets at 600.
-		if (laserLinePosition >= this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - linearGradientHeight) {
-			laserLinePosition = 0;
-		}
+		advanceBand(this.getDrawingTime());
 		mGradientMatrix.setTranslate(0, laserLinePosition);
 		radialGradient.setLocalMatrix(mGradientMatrix);
 		canvas.drawRect(this.getPaddingLeft(), laserLinePosition - linearGradientHeight, this.getMeasuredWidth() - pad, linearGradientHeight / 2 + laserLinePosition, paint);
 		postInvalidateDelayed(ANIMATION_DELAY);
 	}
 
+	/**
+	 * Moves the band by the time passed since the previous frame and wraps it back to the top
+	 * once it reaches the bottom. The first frame only starts the clock.
+	 */
+	private void advanceBand(long now) {
+		if (lastFrameTime != NO_FRAME) {
+			// The drawing time is 0 while the view is detached, so the difference can be negative
+			long elapsed = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+			laserLinePosition += elapsed * SCAN_SPEED;
+		}
+		lastFrameTime = now;
+		// Wraps once the band would pass the padded content height; with height 1000, no padding
+		// and a 400 px band, it resets at 600.
+		if (laserLinePosition >= this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - linearGradientHeight) {
+			laserLinePosition = 0;
+		}
+	}
+
 	public void drawViewfinder() {
+		lastFrameTime = NO_FRAME;
 		laserLinePosition = 0;
 		invalidate();
 	}
 
 	/**
-	 * Takes effect on the next frame, since nothing invalidates here.
+	 * Takes effect on the next frame, since nothing invalidates here. That frame draws the band
+	 * at exactly this offset, or at the top if the offset is past the wrapping point.
 	 */
 	public void setPosition(int position) {
+		lastFrameTime = NO_FRAME;
 		laserLinePosition = position;
 	}
 }
